When the phone's Bluetooth stack reports a characteristic write as failed only because it is momentarily out of resources, busy or congested, the entry stays at the head of the write queue and the callback does nothing more with it. One short hiccup can therefore stall a whole exchange with the unit. Such a write should be sent again by itself after a short pause, a small limited number of times per queued entry, and never on a connection that has since changed. Failures with any other status, and writes that use up their attempts, should behave as they do today.

In onCharacteristicWrite the manager's writePending flag is cleared first, and then only status 0 leads to any action: the head of writeQueue is polled, and, unless a reply is awaited, the code either closes the connection or calls writeNext. For every other status the method falls through to posting TRUE on scanTimeoutLiveData. The failed entry is still the queue head, the manager is free to write, and nothing in this callback makes it write.

That is reasonable for a permanent refusal, but not for a passing one. Status 143 is the platform's GATT_CONNECTION_CONGESTED, and the native stack uses 128 for no resources and 132 for busy. All three describe a momentary condition on the phone's side, and the same bytes have a fair chance of going through a moment later. Keeping the entry queued already leaves everything in place for a second attempt, but nothing here makes one.

Take a queue holding A and B, with the write of A completing with status 132. Under the present lines writePending becomes false, A stays at the head, TRUE is posted, and the method returns. B cannot move either, because it sits behind A. Whether something else eventually wakes the queue depends on the manager, probably on its timeout handling, but that would be a recovery rather than a continuation.

With the new lines the same callback takes the failure branch, sees A at the head and a transient status, sets the retry count to 1 and schedules a resend after 100 ms. If A then completes with status 0, it is polled, the count goes back to 0, and the existing success logic carries on with B. If A keeps failing with 132, the waits are 100, 200 and 300 ms. The failure after the third resend gives up, so A is sent at most four times and stays queued as it does now.

The simplest alternative is to call writeNext straight from the failure branch. I decide against it because a stack that has just said it is busy is likely to say so again at once, and the whole allowance would be spent in a burst. A pause that grows with each attempt gives the condition time to clear, and 600 ms of waiting in total stays short.

The manager has its own postDelayed, which takes a DeviceCallbackAction with a numeric code. Reusing it would need a code meaning resend, and I would have to define that in another class and keep it aligned with the codes already in use. A Handler on the main looper, owned by the callback, keeps the feature in one place and also lets me cancel a waiting resend without touching anything the manager has posted for itself.

I keep the list of retried statuses short on purpose. Retrying every non-zero status would repeat writes that the device refuses outright, such as status 3, write not permitted, where another attempt cannot help. I also leave out 133, the stack's catch-all error. It says nothing about whether the bytes arrived, and it often accompanies a link that is already failing, so a repeat could make the unit act twice on the same message.

Congestion deserves one check on real hardware: whether a write reported with 143 can already have left the phone on some devices. I expect a repeat to be harmless more often than a stall is, and the limit contains the damage, but it is the one status where I would want to watch the unit's behaviour before release.

The count has to belong to one entry and not to the connection as a whole. I remember the head that was last retried and start over when a different object is there. A success resets the count too, which matters if the same object happens to be queued twice in a row. Once an entry has used its three resends, a later transient failure of that entry on the same connection does not earn it more, so the callback cannot loop.

The delay opens a window in which the world can change, because writePending is already false while the resend waits. When it fires, it therefore checks that no other write is in flight, that connectionState is still 2, that the manager still holds the gatt the failure came from, and that the same entry is still at the head. If any of these fails, it does nothing. If another caller has already written the head in the meantime, that write brings its own completion callback, which decides what happens next.

onConnectionStateChange also drops any waiting resend and clears the count right after it stores the new state. This runs before any branching, so it covers every status and state. Without it, an entry that survives a reconnect could start the new connection with its allowance already spent. The new failure branch likewise cancels a waiting resend before looking at the status, so a permanent refusal that arrives during the pause cannot be followed by an older resend.

I do not make the resend depend on awaitingResponse, although the success path does before it writes the next entry. There the flag holds back a new message until a reply arrives. Here the message is the one that was already being sent, and the flag may be set precisely because of it. Whether writeNext looks at the flag itself still has to be checked; if it does, such an entry simply stays queued as it does today.

The manager creates this object with GattCallback(this), so I leave the constructor alone and make the limit and the delay constants. The class now holds a small amount of state, which makes the comment on the manager field false, and the comment above the status check also says that nothing further is written after a failure. Both need new wording, and the summary at the top should mention the resend.

A test should pin down the bounds more than the happy path. With a controllable main looper and a queued entry, status 132 should cause one writeNext after 100 ms and not before, and four consecutive failures should give exactly three resends with the entry still at the head. Status 3 should cause none. A state change, a replaced head or a write in flight during the pause should each suppress the resend, and a success between failures should restore the full allowance.

@@ -5,7 +5,9 @@
  * success triggers discoverServices, and discovery stores the notify and write characteristics.
  * Later steps are handed back as DeviceCallbackAction codes posted through the manager. A
  * characteristic write removes the writeQueue head only on success, while a descriptor write
- * removes a descriptor head whatever the status.
+ * removes a descriptor head whatever the status. A characteristic write that fails because the
+ * Bluetooth stack is out of resources, busy or congested is sent again from the queue head after a
+ * short delay, a limited number of times per entry.
  */
 package cz.drariren.wddriver.managers.bluetooth;
 
@@ -20,6 +22,8 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.bluetooth.ByteArrayQueue;
 import app.bluetooth.DeviceCallbackAction;
@@ -40,10 +44,47 @@
 
 public final class GattCallback extends BluetoothGattCallback {
     /**
-     * Manager whose fields every callback reads and mutates directly; the callback keeps no state
-     * of its own.
+     * Status of the native Bluetooth stack for a request it had no resources for; the platform has
+     * no public constant for it.
+     */
+    private static final int STATUS_NO_RESOURCES = 128;
+
+    /**
+     * Status of the native Bluetooth stack for a request refused while another one was running; the
+     * platform has no public constant for it.
+     */
+    private static final int STATUS_BUSY = 132;
+
+    /**
+     * How many times one queued entry is sent again after transient failures.
+     */
+    private static final int MAX_WRITE_RETRIES = 3;
+
+    /**
+     * Delay before the first resend in milliseconds; each further resend waits one more step.
+     */
+    private static final long WRITE_RETRY_DELAY_MS = 100L;
+
+    /**
+     * Manager whose fields every callback reads and mutates directly; the callback itself only
+     * keeps track of resending a failed characteristic write.
      */
     public final BleDriverManager manager;
+
+    /**
+     * Carries nothing but the delayed resend, so clearing it never drops work of the manager.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queue entry that writeRetries counts for, or null when no write has failed transiently.
+     */
+    private Object retriedWrite;
+
+    /**
+     * Number of resends already scheduled for retriedWrite.
+     */
+    private int writeRetries;
 
     public GattCallback(BleDriverManager manager) {
         this.manager = manager;
@@ -87,10 +128,12 @@
         // Cleared before the status check, so a failed write also frees the manager to write
         // again.
         bleDriverManager.writePending = false;
-        // Status 0 is GATT_SUCCESS; on failure the head entry stays queued and nothing further is
-        // written from here.
+        // Status 0 is GATT_SUCCESS; on failure the head entry stays queued, and only a transient
+        // status gets it sent again after a delay.
         if (i == 0) {
             bleDriverManager.writeQueue.poll();
+            // The resend limit belongs to one entry, so the next head starts with a full one.
+            resetWriteRetries();
             // All four conditions must hold to disconnect: no queued actions, no queued writes, no
             // reply expected, and firstConnect set. The connection request for the device address
             // is then cleared before the gatt is closed.
@@ -105,6 +148,8 @@
             } else if (!bleDriverManager.awaitingResponse) {
                 bleDriverManager.writeNext();
             }
+        } else {
+            scheduleWriteRetry(bluetoothGatt, i);
         }
         bleDriverManager.scanTimeoutLiveData.postValue(Boolean.TRUE);
     }
@@ -120,6 +165,9 @@
         // Stored before any branching, so the manager sees the new state even on the failure
         // paths.
         bleDriverManager.connectionState = i2;
+        // A resend waiting from before the change must not reach the new connection, and entries
+        // that stay queued get a full resend limit on it.
+        resetWriteRetries();
         // The listener is cast to BluetoothLeService and sent a broadcast restricted to the app's
         // own package, carrying the new state and the raw status as extras.
         SessionManagerListener sessionManagerListener = bleDriverManager.sessionCallback;
@@ -291,4 +339,65 @@
         bleDriverManager.writeCharacteristic = service.getCharacteristic(BleUnit.UUID_WRITE);
         bleDriverManager.postDelayed(0L, new DeviceCallbackAction(bleDriverManager, 2));
     }
+
+    /**
+     * Tells whether a failed write is worth repeating. Refusals by the device and the catch-all
+     * status 133 are left out, because a repeat is pointless or could be applied twice.
+     */
+    private static boolean isTransientWriteStatus(int i) {
+        return i == STATUS_NO_RESOURCES || i == STATUS_BUSY || i == BluetoothGatt.GATT_CONNECTION_CONGESTED;
+    }
+
+    /**
+     * Schedules a resend of the writeQueue head when the status is transient and the entry has
+     * resends left. Otherwise the entry just stays queued.
+     */
+    private void scheduleWriteRetry(BluetoothGatt bluetoothGatt, int i) {
+        // The newest failure decides, so an older resend still waiting is dropped first.
+        this.retryHandler.removeCallbacksAndMessages(null);
+        Object head = this.manager.writeQueue.peek();
+        if (head == null || !isTransientWriteStatus(i)) {
+            return;
+        }
+        if (head != this.retriedWrite) {
+            this.retriedWrite = head;
+            this.writeRetries = 0;
+        }
+        if (this.writeRetries >= MAX_WRITE_RETRIES) {
+            if (Logger.treeCount() > 0) {
+                Logger.error(null, "CHARACTERISTIC WRITE GIVEN UP, status=" + i + ", retries=" + this.writeRetries);
+            }
+            return;
+        }
+        this.writeRetries++;
+        long delay = WRITE_RETRY_DELAY_MS * this.writeRetries;
+        if (Logger.treeCount() > 0) {
+            Logger.debug(null, "CHARACTERISTIC WRITE RETRY " + this.writeRetries + " in " + delay + " ms, status=" + i);
+        }
+        this.retryHandler.postDelayed(() -> retryWrite(bluetoothGatt, head), delay);
+    }
+
+    /**
+     * Sends the failed entry again, unless the manager moved on during the delay: another write is
+     * running, the connection is gone or replaced, or a different entry is at the queue head.
+     */
+    private void retryWrite(BluetoothGatt bluetoothGatt, Object entry) {
+        BleDriverManager bleDriverManager = this.manager;
+        if (bleDriverManager.writePending || bleDriverManager.connectionState != 2) {
+            return;
+        }
+        if (bleDriverManager.bluetoothGatt != bluetoothGatt || bleDriverManager.writeQueue.peek() != entry) {
+            return;
+        }
+        bleDriverManager.writeNext();
+    }
+
+    /**
+     * Drops a waiting resend and forgets the entry it was counted for.
+     */
+    private void resetWriteRetries() {
+        this.retryHandler.removeCallbacksAndMessages(null);
+        this.retriedWrite = null;
+        this.writeRetries = 0;
+    }
 }
